The reading time is kept in two places, the "reading" preferences and the record file, but opening only reads them and never brings them back in step. If the preferences hold a value that does not decrypt to a number, opening throws instead of falling back to the file. A value restored from the file is not copied back into the preferences. A file that lags behind the preferences stays behind. Opening should recover from whichever copy is readable and leave both copies holding the same time. Losing one copy should then not lose or stall the user's accumulated reading time.

Right now `open` tries the preferences first. If `loadFromPrefs` finds a stored string, `open` returns whatever `decodeTime` says and never looks at the record file. Only when the preferences are empty does it check whether "/biblece/c" exists. If it does, it reads the file through `JsonFileUtil.read` and decodes it. If it does not, it puts the plain "0" placeholder into `json`. After any of these paths, the two copies may still disagree, and `open` does nothing about it.

The first concrete weakness is in `decodeTime`. It catches only `JSONException`, which covers a missing "time" key. But the line most likely to fail is `Long.parseLong(data)`, which parses the output of `codec.decrypt`. If the stored string is damaged, decrypting it yields either text that is not a decimal long or null. Either way `parseLong` throws `NumberFormatException`, which goes straight out of `open`. So a damaged preferences value does not give `false`. It gives an uncaught exception, and the file that may hold a perfectly good copy is never consulted.

The second weakness is that the two stores drift. `saveToPrefs` is public and writes only the preferences, so after a caller uses it the file holds an older time. `open` keeps the preferences' value, which is right, but the file stays stale indefinitely. The reverse case also happens. When the preferences are empty and the file is read, `lastTime` is restored, but the preferences stay empty until some later `save` or `saveToPrefs`. A class that calls itself a sync clock and keeps a backup copy should use `open` to put the missing or lagging copy back.

Here is what I want `open` to do. Preferences still take priority, as the class comment promises. If they decode, the file is brought in step with them. If they are present but cannot be decoded, the file is the fallback. If the file decodes, the preferences are rewritten from it. The return value keeps its meaning: `true` when a usable time, or the documented "nothing stored" state, was reached, and `false` when stored data could not be read.

To make the fallback possible, decoding must stop throwing. I am splitting the decryption and parsing out into a small `decodeValue` helper that takes one encrypted string. It returns the parsed long, or null after logging through `MyApp.logError`. It catches `IllegalArgumentException`, which covers `NumberFormatException` from `parseLong`, including the null case. `decodeTime` keeps its job of reading the "time" key from `json`, and still returns `false` on a `JSONException`. It then assigns `lastTime` only when `decodeValue` produced a value. `lastTime` is therefore never half-updated, which matches the current code, where the assignment is the last step. Having the helper separate also lets me decode the file's value without disturbing `json` or `lastTime`, which the sync step needs.

For bringing the file in step, one option is to compare the encrypted strings in the preferences and the file. I prefer to decode the file's value and compare the numbers with `lastTime`. `save` writes the preferences from `lastTime` through `saveToPrefs`, and it writes the file from the string `setTime` put into `json`. These are two separate calls to `codec.encrypt`, and the two strings may differ even when the times agree. Comparing decoded values avoids rewriting the file on every open for no reason. The new `syncFile` writes the file when it is missing, unreadable, lacks a "time" key, holds the placeholder, fails to decode, or decodes to a different time. Otherwise it leaves the file alone.

Writing the file is already in `save`: make the directory, remove a directory that sits at the file's path, then call `JsonFileUtil.write(json, "/biblece/c")`. I am moving those lines into a private `writeFile` so `syncFile` and `save` share them. `save` keeps its order, calling `saveToPrefs` first and then returning the result of the write, so its behaviour is unchanged. The comment about a directory at the file's path moves with the code and stays true.

The placeholder needs care. When neither copy exists, `open` puts the plain "0" into `json`. If `save` runs before any `setTime`, that "0" is written into the file as is. Today a later open that finds only such a file passes "0" to `decrypt`, with unpredictable results, and with the new catch it would simply fail. `loadFromPrefs` already treats "0" as nothing stored, so I am adding an `isPlaceholder` check that treats a file holding "0" the same way: `lastTime` keeps its current value and the open succeeds. It uses `optString`, so a file with no "time" key is not mistaken for a placeholder. It still reaches `decodeTime` and fails on the `JSONException`, as it does now.

Now the damaged-preferences case combined with the other outcomes. If the file is missing, or holds only the placeholder, nothing usable was found and stored data was unreadable, so `open` returns `false`. This matches today's intent, where a failing `decodeTime` on the preferences returns `false`. `json` is still reset to the placeholder when the file is missing, so a later `setTime` and `save` work normally. If the file exists but `JsonFileUtil.read` returns null, `json` becomes null and `open` returns `false`, exactly as the current file path does. If the file decodes, `saveToPrefs` rewrites the preferences from the restored `lastTime`.

Some examples. Suppose the preferences hold a string that decrypts to non-numeric text and the file holds the encrypted form of 5000. Today `open` throws `NumberFormatException`. With the change, the error is logged, the file is read, `lastTime` becomes 5000, the preferences get a fresh encryption of "5000", and `open` returns `true`.

Suppose instead the preferences were updated to 9000 through `saveToPrefs` while the file still holds 5000. Today `open` sets `lastTime` to 9000 and the file keeps 5000. With the change, `lastTime` is 9000 and `syncFile` decodes 5000, sees the mismatch, and rewrites the file with the preferences' string.

With the preferences empty and the file at 5000, today the preferences stay empty after `open`. Now they are written during `open`.

Callers will notice two things. First, `open` can now write to the preferences and the file, not only read them. Second, a damaged preferences value no longer throws. No stored format changes: the preferences still hold the encrypted decimal string under "time", and the file still holds a json with the same key and the same string. I am updating the header comment and the class comment to say that `open` repairs the missing or lagging copy. I am also rewriting the comment above the no-file branch, since it now also covers the damaged-preferences case.

A test should pin down several things. Non-numeric decrypted preferences with a good file: `open` returns `true`, `getLastTime` gives the file's value, and a second `open` reads the same value from the preferences. Preferences newer than the file: after `open`, the file decodes to the preferences' time. Preferences only: the file is created. A file holding only "0": `open` returns `true` and leaves `lastTime` unchanged. Damaged preferences with no file: `open` returns `false` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one accumulated time value, lastTime, stored only in DesCipher-encrypted form under the
- * key "time". open restores it, and setTime, addTime and save keep memory, the json copy and
+ * key "time". open restores it from whichever copy can be read and rewrites the copy that is
+ * missing, damaged or behind, and setTime, addTime and save keep memory, the json copy and
  * storage in step. setTime changes lastTime and json but writes nothing, so save or saveToPrefs
  * must follow for the value to persist. A separate "request_save" preferences file holds an
  * unencrypted wall-clock stamp, set by saveRequestTime and checked by isStale against a 12-hour
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the encrypted reading time in SharedPreferences "reading" and in the file "/biblece/c". On
- * open, preferences take priority over the file.
+ * open, preferences take priority over the file; damaged preferences fall back to the file, and
+ * whichever copy is missing or behind is rewritten from the one that was read.
  */
 public class SyncClock {
 
@@ -66,20 +68,49 @@
 
 
     /**
-     * Decrypts the stored string and parses it as a decimal long into lastTime.
+     * Decrypts one stored string and parses it as a decimal long; null when it cannot be read.
+     */
+    private Long decodeValue(String time) {
+        try {
+            String data = codec.decrypt(time);
+            return Long.parseLong(data);
+        }
+        catch (IllegalArgumentException ex) {
+            // NumberFormatException when the decrypted text is missing or not a decimal long.
+            MyApp.logError(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * The plain "0" that open puts into json when nothing is stored, saved as is if save runs
+     * before any setTime.
+     */
+    private boolean isPlaceholder(JSONObject obj) {
+        return "0".equals(obj.optString("time"));
+    }
+
+
+    /**
+     * Decrypts the stored string and parses it as a decimal long into lastTime; lastTime is left
+     * unchanged when either step fails.
      */
     private boolean decodeTime() {
+        String time;
         try {
-            String time = json.getString("time");
-
-            String data = codec.decrypt(time);
-            lastTime = Long.parseLong(data);
+            time = json.getString("time");
         }
         catch (JSONException ex) {
             MyApp.logError(ex);
             return false;
         }
 
+        Long value = decodeValue(time);
+        if (null == value)
+            return false;
+
+        lastTime = value;
         return true;
     }
 
@@ -109,12 +140,19 @@
         if (null == codec)
             codec = new DesCipher();
 
+        // Preferences still win; a damaged value there falls back to the record file instead of
+        // ending the open.
+        boolean prefsDamaged = false;
         if (loadFromPrefs()) {
-            return decodeTime();
-        }
-
-        // With neither preferences nor file, json gets the plain "0" placeholder and lastTime
-        // keeps its current value.
+            if (decodeTime()) {
+                syncFile();
+                return true;
+            }
+            prefsDamaged = true;
+        }
+
+        // With no usable preferences and no file, json gets the plain "0" placeholder and lastTime
+        // keeps its current value; the open only fails when damaged preferences were found.
         if (!FileUtil.exists("/biblece/c")) {
             json = new JSONObject();
             try {
@@ -122,17 +160,40 @@
             } catch (JSONException ex) {
                 MyApp.logError(ex);
             }
-            return true;
+            return !prefsDamaged;
         }
 
         json = JsonFileUtil.read("/biblece/c");
         if (null == json)
             return false;
 
+        // A file saved before any setTime holds the same placeholder and counts as nothing stored.
+        if (isPlaceholder(json))
+            return !prefsDamaged;
+
         if (!decodeTime())
             return false;
 
+        // The preferences were missing or damaged; restore them from the file's time.
+        saveToPrefs();
         return true;
+    }
+
+
+    /**
+     * Rewrites the record file from json when it is missing, unreadable or holds a different time
+     * than the one just read from the preferences.
+     */
+    private void syncFile() {
+        if (FileUtil.exists("/biblece/c")) {
+            JSONObject stored = JsonFileUtil.read("/biblece/c");
+            if (null != stored && stored.has("time") && !isPlaceholder(stored)) {
+                Long value = decodeValue(stored.optString("time"));
+                if (null != value && value == lastTime)
+                    return;
+            }
+        }
+        writeFile();
     }
 
 
@@ -141,6 +202,11 @@
         // Preferences are written from lastTime and the file from json; the two match once setTime
         // has run after open.
         saveToPrefs();
+        return writeFile();
+    }
+
+
+    private boolean writeFile() {
         FileUtil.makeDirs("/biblece");
         File file = new File(FileUtil.rootDir, "/biblece/c");
         // Removes a directory at the file's path so the write can create the file.
